The dot-path lookups in JsonUtils can only step through objects. Page and form configurations often hold arrays, so a path such as "items.0.name" or "sections.2.values" finds nothing. Today it gives null, and callers have to pull the array out and index it by hand. The path getters for objects, arrays and strings should accept a numeric segment that selects an element when the current value is an array. Every path that works today must return exactly what it returns now. A numeric segment applied to an object must still be read as an ordinary key.

Today getJsonObjectByPath splits the path on dots and walks every segment but the last with getJSONObject. It then reads the last segment with optJSONObject. getJsonArrayByPath and getStringByPath cut the path at its last dot and resolve the front part through getJsonObjectByPath. They then read the final key with optJSONArray or optString. Every intermediate step therefore has to be a JSONObject. When a step lands on a JSONArray, getJSONObject throws a JSONException, the catch turns that into null, and the whole lookup fails. Array elements cannot be reached by path at all, even though configuration JSON is full of lists.

My plan is to make the walk node-based rather than object-based. A small private resolver takes the current node and one segment. On a JSONObject it reads the segment as a key with opt. On a JSONArray it reads the segment as an index, but only when the segment is all ASCII digits, parses as an int and falls within 0 to length-1. In every other case, including a null node, JSONObject.NULL or a plain string, it gives null. A private walker applies that resolver to every segment from the same split and traverses logic as before. It returns the final node only if it is an object or an array. getJsonObjectByPath then becomes a thin filter that keeps the result only when it is a JSONObject.

I am not teaching getJSONObject-style code to special-case arrays inside the existing loop. That loop's variable is typed JSONObject, and it relies on exceptions for control flow. An Object-typed node with instanceof checks is clearer, and getJsonArrayByPath and getStringByPath need the same thing: a parent that may be either kind. A shared parent walker keeps all three getters consistent, which is the point of the feature.

For getJsonArrayByPath I keep the last-dot split and the no-dot branch, json.optJSONArray(path), exactly as they are. I only replace how the parent is found and how the final segment is read. That segment now goes through the resolver and is accepted if it is a JSONArray. This matches optJSONArray's own rule on an object parent. Keeping the lastIndexOf split matters. Splitting the whole path with split would drop a trailing empty segment, so "a.b." would behave differently from today.

getStringByPath also keeps its no-dot branch. When the parent is an object it still calls optString(entryKey), so missing keys still give an empty string and non-string values are still stringified. When the parent is an array it calls optString with the parsed index. My index parser returns -1 for anything that is not a valid index, and JSONArray.optString with -1 or an out-of-range index gives the empty-string fallback. A bad index under an array therefore behaves like a missing key under an object. Null still comes back only for null arguments or an unresolved parent. I need to reword that method's comment and the getJsonArrayByPath comment, since the latter names getJsonObjectByPath as the resolver and the former ties the empty string only to a missing key. The class header says the getters share getJsonObjectByPath walking every segment but the last, and that is also no longer accurate.

Take {"items":[{"name":"x"}]} with path "items.0.name". At present getStringByPath resolves "items.0" through getJsonObjectByPath. getJSONObject("items") throws because the value is an array, so the parent is null and the result is null. With the new walker the parent is the element at index 0, which is the object {"name":"x"}, and optString("name") gives "x". The same input with "items.5.name" still yields null, because index 5 is out of bounds and the parent does not resolve.

A second case: {"rows":[[1,2]]} with getJsonArrayByPath and "rows.0". Today the parent "rows" goes through optJSONObject, which returns null for an array, so the answer is null. With the new code the parent is the outer array, segment "0" picks [1,2], and that JSONArray is returned.

On edge cases, a JSONObject whose key happens to be "0" is still read by key, because the resolver only interprets digits as an index when the node is an array. Segments like "-1", "+1", "1a" or "99999999999" are rejected. The digit check rules out signs and letters, and the NumberFormatException catch handles overflow. Non-ASCII digits are excluded so that only plain indices count. An empty path still gives a single empty segment and reads the key "". A path of only dots still splits to nothing and gives null. Null json or path still give null from getJsonObjectByPath. The unguarded no-dot branch of getJsonArrayByPath is left as it is.

Current callers pass plain key paths such as "values" or configured keys like an amount field name, and those go through the object branch unchanged. The only behavioural difference is that lookups which used to return null because they crossed an array may now return a value. That is exactly what is being asked for.

Tests should pin down several things. Object-only paths return what they return today. Index segments work in the middle and at the end of a path, for all three getters. Out-of-range, negative and non-numeric segments on arrays give null from the object and array getters and an empty string from the string getter. A numeric key on an object is read as a key. A trailing dot keeps its current meaning.

@@ -2,8 +2,8 @@
  * Static helpers over org.json objects and arrays. They cover shallow and recursive merging,
  * dot-separated path lookups, sorting arrays of objects by a numeric key, re-parsing JSON stored
  * as string values, and conversions between arrays, lists and string sets. Merges build a new
- * result object, so the top-level inputs are left unchanged. The path getters share
- * getJsonObjectByPath, which walks every segment but the last. Both sorts turn the array into a
+ * result object, so the top-level inputs are left unchanged. The path getters share a walker that
+ * steps through objects by key and through arrays by numeric index. Both sorts turn the array into a
  * list of objects, sort it with a private comparator and build a new array.
  */
 package app.util;
@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Splits the path at the last dot: the part before it is resolved by getJsonObjectByPath and
-	 * the final segment is read with optJSONArray, so a missing or non-array value gives null.
+	 * Splits the path at the last dot: the part before it is resolved to an object or an array,
+	 * and the final segment is read from it as a key or, under an array, as an index. A missing or
+	 * non-array value gives null, e.g. "rows.0" on {rows:[[1,2]]} gives [1,2].
 	 */
 	public static JSONArray getJsonArrayByPath(JSONObject json, String path) {
 		if (path == null) {
@@ -123,42 +124,92 @@
 		}
 
 		String objectPath = path.substring(0, lastIndexOfDot);
-		JSONObject object = getJsonObjectByPath(json, objectPath);
+		Object parent = getNodeByPath(json, objectPath);
 
 		String entryKey = path.substring(lastIndexOfDot + 1);
-
-		return object != null ? object.optJSONArray(entryKey) : null;
-	}
-
+		Object value = resolveSegment(parent, entryKey);
+
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	/**
+	 * Walks every segment of the path, e.g. "items.0.meta" reads key items, element 0 of that
+	 * array and then key meta, and returns the result only if it is an object.
+	 */
 	public static JSONObject getJsonObjectByPath(JSONObject json, String path) {
+		Object node = getNodeByPath(json, path);
+
+		return node instanceof JSONObject ? (JSONObject) node : null;
+	}
+
+	/**
+	 * Steps through objects by key and through arrays by index. A missing segment, or one that
+	 * lands on a value that is neither an object nor an array, ends the walk with null.
+	 */
+	private static Object getNodeByPath(JSONObject json, String path) {
 		if (json == null || path == null) {
 			return null;
 		}
 
 		final String[] keys = path.split("\\.");
-		int traverses = keys.length;
-
-		if (traverses == 0) {
-			return null;
+
+		if (keys.length == 0) {
+			return null;
+		}
+
+		Object node = json;
+
+		for (String key : keys) {
+			node = resolveSegment(node, key);
+		}
+
+		return node instanceof JSONObject || node instanceof JSONArray ? node : null;
+	}
+
+	/**
+	 * Reads one segment from a node: an object by key, an array by a non-negative index within
+	 * bounds. Anything else gives null, so a numeric key on an object is still read as a key.
+	 */
+	private static Object resolveSegment(Object node, String segment) {
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).opt(segment);
+		}
+
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			int index = parseIndex(segment);
+			return index >= 0 && index < array.length() ? array.opt(index) : null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the segment as an index if it consists of ASCII digits only and fits an int, else -1.
+	 */
+	private static int parseIndex(String segment) {
+		if (segment.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
 		}
 
 		try {
-			// Every segment but the last must name an object; getJSONObject throws on a missing or
-			// non-object value, which ends the walk with null.
-			for (int i = 0; i < traverses - 1; i++) {
-				json = json.getJSONObject(keys[i]);
-			}
-		} catch (JSONException e) {
-			return null;
-		}
-
-		return json.optJSONObject(keys[keys.length - 1]);
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * Resolves like getJsonArrayByPath but reads the last segment with optString, which gives an
-	 * empty string for a missing key. Null comes back only for a null argument or an unresolved
-	 * parent path.
+	 * empty string for a missing key or, under an array, for an invalid or out-of-range index. Null
+	 * comes back only for a null argument or an unresolved parent path.
 	 */
 	public static String getStringByPath(JSONObject json, String path) {
 		if (path != null && json != null) {
@@ -168,11 +219,15 @@
 				return json.optString(path);
 			}
 
-			JSONObject object = getJsonObjectByPath(json, path.substring(0, lastIndexOfDot));
-
-			if (object != null) {
-				String entryKey = path.substring(lastIndexOfDot + 1);
-				return object.optString(entryKey);
+			Object parent = getNodeByPath(json, path.substring(0, lastIndexOfDot));
+			String entryKey = path.substring(lastIndexOfDot + 1);
+
+			if (parent instanceof JSONObject) {
+				return ((JSONObject) parent).optString(entryKey);
+			}
+
+			if (parent instanceof JSONArray) {
+				return ((JSONArray) parent).optString(parseIndex(entryKey));
 			}
 		}
 
